On the failed scan screen, the error message sits in a strip with a fixed height of 80dp. A message that wraps to more lines than fit there is cut off at the bottom, and the user has no way to read the rest or to tell that anything is missing. This message is the explanation for the failure, so all of it should be reachable. Let the user scroll a long message within the strip, with a visible sign that there is more, and start each new result at its first line. Short messages stay centered, and the photo keeps its space.

The message view is a plain TextView with a height of 80dp and a 20dp margin on each side. initDetectResult puts whatever getErrorMsg returns into it, and nothing in the layout reacts to how long that string is. A TextView with a fixed height lays out all its lines but draws only those inside its bounds, so the tail of a long message is silently lost. There is no ellipsis, no scroll bar and no response to a drag.

Take a display where 80dp comes to 160 pixels, and assume a line of this text is about 40 pixels high. A one-line message uses 40 of the 160 pixels, and Gravity.CENTER puts it in the middle, which is fine. A ten-line message needs 400 pixels. Centering no longer applies once the text is taller than its box, so the view shows lines one to four and the remaining 240 pixels can't be reached. Larger system fonts make this happen with shorter messages, since the text size goes through spToPx while the strip is measured in dp.

The obvious alternative is to let the strip grow with its text. I don't want that, because the photo has zero height and weight 1 and takes what the strip leaves. A growing strip would resize the photo just after setImageBitmapAndInitBase has run, and that method probably works out its base scale from the view's current size. Keeping the strip at exactly 80dp avoids the question. Shrinking the text only moves the limit and makes the message harder to read.

Scrolling inside the fixed strip is therefore the right shape. A scrolling movement method on the TextView would do part of it, including the dragging, but it gives no ready visible hint. A ScrollView around the text is the ordinary platform answer: it takes over the 80dp height, and the TextView inside it becomes full width and as tall as its content. With the ten-line message, the viewport is still 160 pixels, the content is 400, and the user can scroll through the missing 240. With the one-line message, setFillViewport(true) stretches the TextView to the full 160 pixels, so its existing centered gravity still puts the line in the middle. Without that setting, short messages would jump to the top of the strip.

The hint needs some care. Scroll bars normally fade out, so a user who never touches the strip could miss them. I turn fading off, and the bar then stays up whenever the content is taller than the viewport, while a message that fits shows no thumb. To keep the bar off the letters, I turn the 20dp side margins into 20dp side padding on the ScrollView and use the outside overlay style, which draws the bar at the view's edge within that padding. The text keeps the same width, so lines wrap where they do today.

The scroll position also outlives a change of text. If one failed result has been scrolled to its end and initDetectResult then receives another, the new message could open halfway down. So the method moves the ScrollView back to the top after setting the text. The early return for a null result stays ahead of this, so in that case the image, the message and the reading position are all left alone.

The new container has to be a field, because initDetectResult needs it after buildLayout has finished. The signatures of buildLayout and initDetectResult don't change, which matters because ContentViewInitComponentClosure calls buildLayout directly. The comments that speak of fixed-height text and of two child fields need to follow the new structure. One side effect is that the strip now handles touches and can take focus. If an enclosing view relies on gestures that start there, that still has to be checked on a device.

A test should lay the view out at a fixed size and pin a few things. A one-line message fills the strip, stays centered and can't scroll. A long message has content taller than the strip and can be scrolled to its last line. The photo's bounds are the same in both cases. Finally, a second result passed in after scrolling down leaves the scroll offset at zero, while a null result leaves it where it was.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syrovo.jni.TestBookParseResult;
@@ -153,9 +154,10 @@
     }
 
     /**
-     * A vertical layout with weight sum 1. The photo takes whatever height the fixed-height error
-     * text leaves. Both child fields are set by buildLayout, which the constructor reaches through
-     * the advice.
+     * A vertical layout with weight sum 1. The photo takes whatever height the fixed-height message
+     * area leaves. A message too long for that area scrolls inside it, so the photo never changes
+     * size. All three view fields are set by buildLayout, which the constructor reaches through the
+     * advice.
      */
     static class ContentView extends LinearLayout {
         /**
@@ -163,6 +165,10 @@
          */
         private static JoinPoint.StaticPart initComponentPart = null;
         private PhotoView photoView;
+        /**
+         * The fixed-height message area; errorText is its only child.
+         */
+        private ScrollView errorScroll;
         private TextView errorText;
 
         static {
@@ -201,6 +207,9 @@
             }
             photoView.setImageBitmapAndInitBase(result.bitmapResult);
             errorText.setText(result.getErrorMsg());
+            // The area keeps its scroll position when the text changes, so a new message has to be
+            // brought back to its first line.
+            errorScroll.scrollTo(0, 0);
         }
 
         /**
@@ -211,8 +220,8 @@
             contentView.setWeightSum(1);
 
             contentView.photoView = new PhotoView(contentView.getContext());
-            // Zero height with weight 1 gives the photo all the height the 80dp text leaves, less
-            // its 20dp margins on each side.
+            // Zero height with weight 1 gives the photo all the height the 80dp message area
+            // leaves, less its 20dp margins on each side.
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
             params.weight = 1;
             int margin = ResourcesManager.instance().dipToPx(20);
@@ -220,19 +229,31 @@
             contentView.photoView.setLayoutParams(params);
             contentView.photoView.enable();
 
+            contentView.errorScroll = new ScrollView(contentView.getContext());
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(80));
+            contentView.errorScroll.setLayoutParams(params);
+            // The side spacing is padding rather than margin, so the scroll bar can lie in it
+            // without covering the text.
+            contentView.errorScroll.setPadding(margin, 0, margin, 0);
+            contentView.errorScroll.setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY);
+            // The bar does not fade, so a message that goes on below the area can be recognised
+            // before it is touched.
+            contentView.errorScroll.setScrollbarFadingEnabled(false);
+            // Stretches a short message to the whole area, which keeps it vertically centered.
+            contentView.errorScroll.setFillViewport(true);
+
             contentView.errorText = new TextView(contentView.getContext());
-            params = new LayoutParams(LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(80));
-            params.leftMargin = params.rightMargin = ResourcesManager.instance().dipToPx(20);
-            contentView.errorText.setLayoutParams(params);
+            contentView.errorScroll.addView(contentView.errorText, LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
             contentView.errorText.setGravity(Gravity.CENTER);
             // spToPx already yields pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling
             // it a second time.
             contentView.errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16));
             contentView.errorText.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimaryDark));
 
-            // Added in this order, so the photo sits above the error text.
+            // Added in this order, so the photo sits above the message area.
             contentView.addView(contentView.photoView);
-            contentView.addView(contentView.errorText);
+            contentView.addView(contentView.errorScroll);
         }
     }
 }
